Ad keys come from server payloads and web page calls, and a key that is only whitespace, or has stray spaces around it, counts as present today. It goes straight to the ad loader instead of using the general fallback key. Calling the guide-dialog path directly with an empty key has no fallback at all. Blank keys should behave like missing ones, and padded keys should arrive trimmed.

The type-based overload of handleLoadAd decides whether a key is usable with TextUtils.isEmpty(adKey). That only catches null and the zero-length string. A key such as "   " passes, so for adType 1 it goes to AdLoadUtil.loadInterstitial unchanged and the method returns true, even though no ad unit can have that name. A key like " H4_MIX " is also forwarded with its spaces. Separately, showLingAd is public and hands its adKey straight to AdLoadUtil.loadNativeLingDialog, so a caller that goes through it directly gets no fallback for an empty or blank key. The keys come from server beans such as chestRewardResultBean.adKey and from the JavaScript bridge, so padded or blank values are a realistic input rather than a programming error.

I want one rule for what counts as a usable key, applied in both places. I'll add a small private helper that trims the key and returns null when nothing is left. handleLoadAd then normalises adKey first and runs its existing fallback on a null result. showLingAd applies the same helper and falls back to "GENERAL_GET_WORD", the same key handleLoadAd already picks for type 2. Then a direct call and a call through handleLoadAd behave the same. I prefer this to swapping isEmpty for a trim-and-check inside handleLoadAd alone, because that would leave showLingAd unguarded. It would also hand the untrimmed key onward whenever it is non-blank. Putting the fallback only in showLingAd would not help the interstitial path.

showLingAd uses its key inside an anonymous listener, so it needs an effectively final local. I'll compute the trimmed-or-fallback key into a new final variable instead of reassigning the parameter. When handleLoadAd calls showLingAd, the key is already normalised, and normalising it again changes nothing. The comment above the fallback in handleLoadAd currently says "An empty key", and it has to mention blank keys and trimming so it stays accurate.

Some example values. With adType 1 and adKey "   ", the present lines call loadInterstitial with "   " and return true. The new lines call it with "GENERAL_INTERSTITIAL" and still return true. With adType 5 and adKey "  ", the present lines skip the fallback because the key is non-empty, load nothing, and still return true. The new lines see no usable key for an unknown type and return false. That is the one result a caller will notice changing. With adType 1 and " H4_MIX ", the loader receives "H4_MIX". Keys that already have no surrounding whitespace, like "H4_MIX", "H4_NONE" or the empty string, behave exactly as before. So the existing expectations stay the same: type 5 with "" is still false, and type 1 with "H4_NONE" is still true.

A test should pin down three things. Type 1 with a whitespace-only key still returns true, and the loader is asked for the general interstitial key. Type 5 with a whitespace-only key returns false. Padded keys reach the loader trimmed. For showLingAd, the check is that confirming the dialog with an empty or blank key requests "GENERAL_GET_WORD".

@@ -21,13 +21,28 @@
 
 public class SickAdUtil {
 
+    /**
+     * Trims surrounding whitespace from an ad key and returns null when nothing is left, so a
+     * key such as "  " from server or page config counts as missing.
+     */
+    private static String normalizeAdKey(String adKey) {
+        if (adKey == null){
+            return null;
+        }
+        String trimmed = adKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static void showLingAd(FragmentActivity activity, String adKey, QxADListener listener) {
+        // A missing or blank key falls back to the same general key handleLoadAd uses for type 2.
+        String normalizedKey = normalizeAdKey(adKey);
+        final String lingKey = normalizedKey == null ? "GENERAL_GET_WORD" : normalizedKey;
         LuckyTurntableAdGuideDialog.buildAndShow(activity, new BaseDialogDataBinding.QrDialogListener() {
             @Override
             public void ok(DialogFragment dialog, View view) {
                 // The load begins only from the dialog's ok callback, so the listener hears
                 // nothing until the user confirms.
-                AdLoadUtil.loadNativeLingDialog(activity, adKey, listener);
+                AdLoadUtil.loadNativeLingDialog(activity, lingKey, listener);
             }
         });
     }
@@ -48,9 +63,10 @@
         if (adType == 0){
             return false;
         }
-        // An empty key falls back to a general key chosen by type; any other type with no key
-        // returns false.
-        if (TextUtils.isEmpty(adKey)){
+        // A missing or blank key falls back to a general key chosen by type; any other type with
+        // no usable key returns false. A present key is used without surrounding whitespace.
+        adKey = normalizeAdKey(adKey);
+        if (adKey == null){
             if (adType == 1){
                 adKey = "GENERAL_INTERSTITIAL";
             } else if (adType == 2){
